The login screen's state cannot say whether an email and password login can be submitted right now. The validity flags start out true, so an empty form passes them, and every screen must combine them with the fields and the running states itself. Offer one answer that is positive only when both fields are filled, neither is flagged invalid and nothing is running. Existing accessors must keep their results.

The two validity flags, `emailValidState` and `passwordValidState`, start at true, and `isEmailValid()` simply returns the stored value. The flags therefore mean "nobody has objected yet", not "this can be sent". A composable that enables its login button from them alone would enable it on an empty form. To get it right, it would also have to look at the text in both fields and at the states that mark work in progress, and each screen doing that separately could easily forget one.

The obvious shortcut is to start the flags at false, but that changes what `isEmailValid()` returns to current readers, which probably use it to decide whether to show a field as wrong. An untouched form could then open with validation errors. I prefer to leave the flags alone and add `isEmailLoginReady()`, which combines them with the field contents. The running check becomes its own accessor, `isBusy()`, because a progress indicator can use the same answer. It is true if any of `loadingState`, `processingState` or `submittingState` is true.

I considered a derived state, which would spare readers some recompositions while the user types. A plain function fits the accessors around it better, and Compose still tracks every state it reads during composition, so a reader recomposes when the answer may have changed. Short-circuiting does no harm here, because the states that decided the current answer have always been read.

With an empty email, an empty password and both flags true, `isEmailValid()` returns true today and continues to do so, while `isEmailLoginReady()` returns false. With "a@example.com" and "secret", both flags true and nothing running, it returns true, and it drops to false as soon as `submittingState` becomes true. The email can be null, so `isNullOrBlank()` covers null, empty and whitespace-only values together. The password is only checked for being non-empty, since spaces may legitimately be part of it. I leave `errorState` out of the condition: if a failed login left it true and it blocked readiness, the user could not simply retry. The check covers email and password only and ignores `displayTypeState`, so a form that needs other fields has to add its own conditions.

The header comment says that the accessors only read or write a state's value, which stops being true for these two functions, so it needs an exception. The comment on the flags should also say that they read as valid while the fields are empty. The composables that receive a `UiState` today are unaffected, because nothing they can already call changes. Tests should pin down the empty form, a null and a blank email, a password made of spaces, each flag set to false on its own, each of the three running states on its own, and a filled form that stays ready while `errorState` is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's UI state in Compose mutable states, so composables that read them
- * recompose when a value changes; the accessors below only read or write a state's value, and
- * states without accessors, such as password and username, are used through the public fields.
+ * recompose when a value changes; the accessors below only read or write a state's value, except
+ * isBusy and isEmailLoginReady, which combine several states. States without accessors, such as
+ * password and username, are used through the public fields.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
     val processingState = mutableStateOf(false)
 
     /**
-     * Both validity flags start true, so the form counts as valid until something sets them to
-     * false.
+     * Both validity flags start true and stay so until something sets them to false, so they read
+     * as valid even while the fields are empty. Use isEmailLoginReady to find out whether the
+     * form can be submitted.
      */
     val emailValidState = mutableStateOf(true)
     val passwordValidState = mutableStateOf(true)
@@ -74,6 +76,24 @@
 
     fun isEmailValid() : Boolean {
         return emailValidState.value
+    }
+
+    /**
+     * True while anything is running; each of the three states is enough on its own.
+     */
+    fun isBusy(): Boolean {
+        return loadingState.value || processingState.value || submittingState.value
+    }
+
+    /**
+     * Tells whether email and password can be submitted now: both are filled in, neither is
+     * flagged as invalid, and nothing is running. errorState is left out on purpose, so that a
+     * failed attempt can be retried. A password of spaces counts as filled in.
+     */
+    fun isEmailLoginReady(): Boolean {
+        val emailReady = !emailState.value.isNullOrBlank() && isEmailValid()
+        val passwordReady = passwordState.value.isNotEmpty() && isPasswordValid()
+        return emailReady && passwordReady && !isBusy()
     }
 
     fun getOptions(): List<Pair<String, String>> {
